The screen tip callback spells out the same activity data write-back twice, once after marking a tip taken and once after resetting the flags. Keep that write in one place so the two cannot drift apart. What gets stored, and when, must stay the same.

Both branches contain the same step. Each reads appUid from QuadaVanState, then calls updateActivityData with the request's campaign id and activity id, a JSON string, that appUid, request id 22111 and dbCallback. The only thing that differs is the string: the first passes activityDataObj.toString(), the second passes activeData. Everything else is copied, so a change to the request id or the user lookup has to be made twice, and missing one would send the two writes down different paths.

I want one private method beside resetTakenFlags that takes the string to store and owns the rest. It belongs inside the RowHandler because only this callback writes activity data with that id, and dbCallback is already used there. I considered passing the JSONObject and converting it inside, but the branches convert it differently: the reset branch has a null check that falls back to an empty string, while the first calls toString directly. Folding that in would either change the first branch or need a flag, so the conversion stays with each branch and the comment about the empty string stays beside the reset.

Take campaign "c1", activity "a1" and the text {"screentips":[]}. Today either branch calls updateActivityData with c1, a1, that text, the current appUid, 22111 and dbCallback; through the shared method the arguments are identical. If activityDataObj is null in the reset branch, resetTakenFlags still throws on it before activeData is built, and nothing is written. In the first branch a null object still fails in markTipTaken before any write. The string is now built slightly before appUid is read there, which does not affect the values passed.

The method is private to the callback, so ScreenTipsView and BkScreenTipActivity, which build the dialog, chain its setters and show it, are unaffected. A test with a fake database layer should pin one write per branch, each carrying 22111 and the expected string.

@@ -122,10 +122,7 @@
                             /****
                              * Update the json with isTaken flag
                              */
-                            String appUid = QuadaVanState.getInstance().appUid;
-
-                            dbOperations.updateActivityData(request.getCampaignId(), request.getActivityId(), activityDataObj.toString(), appUid,
-                                    22111, dbCallback);
+                            saveActivityData(activityDataObj.toString());
                             // The in-memory ScreenTip objects are updated too, because the
                             // all-shown check below reads them, not the stored JSON.
                             ArrayList<ScreenTip> screenTips = request.getScreenTips().getScreenTips();
@@ -185,17 +182,22 @@
                              * Update the json with isTaken flag
                              */
                             String activeData = activityDataObj != null ? activityDataObj.toString() : "";
-                            String appUid = QuadaVanState.getInstance().appUid;
-
                             // When activity data failed to parse, an empty string is written as
                             // the activity data.
-                            dbOperations.updateActivityData(request.getCampaignId(), request.getActivityId(), activeData, appUid,
-                                    22111, dbCallback);
+                            saveActivityData(activeData);
                         }
                     }
                 default:
                     break;
             }
+        }
+
+        // Writes the given JSON text back to the request's activity row for the current user; the
+        // result comes back to this callback as request id 22111.
+        private void saveActivityData(String activityData) {
+            String appUid = QuadaVanState.getInstance().appUid;
+            dbOperations.updateActivityData(request.getCampaignId(), request.getActivityId(), activityData, appUid,
+                    22111, dbCallback);
         }
 
         // Puts isTaken 0 on every element of the screentips array in place; a missing array or a
